The ANC model exposes accessors for most of its state, but two of its flags are left out. `mHasCustom` can be read through `ismHasCustom()` but has no setter. `mHasTransSubItem` has neither a getter nor a setter. Code that builds or adjusts these objects, such as the `ancInfo` held by the device info, must reach into the public fields for exactly these two flags while using accessors for everything else. This breaks up chained setup calls. Every field should be readable and settable the same way, and the two new setters should chain like the int setters.

The class holds seven pieces of state: three booleans (`mHasAncMode`, `mHasCustom`, `mHasTransSubItem`) and four ints. All are public fields. Accessors are layered on top, but unevenly:

- The four ints each get a getter and a setter that returns `this`.
- `mHasAncMode` gets a getter and a `void` setter.
- `mHasCustom` gets only a getter.
- `mHasTransSubItem` gets nothing.

The comment above `setmOption` makes the gap explicit. It calls `setmHasAncMode` "the only boolean setter".

So a caller who wants a fully configured instance built through accessors cannot finish the job. Writing `new A3510ANC().setmOption(1).setmAncCustom(2)` works. To also mark the transparency sub-item, the chain has to stop, and the field must be assigned by hand on a separate statement. The device info keeps one of these objects as `ancInfo`, so any code updating that object's flags hits the same inconsistency.

The constructor and `deepCopy` already handle all seven fields, so the gap is only in the accessor surface.

My plan is to add three accessors:

- `setmHasCustom(boolean)`, returning `this`.
- `ismHasTransSubItem()`, following the existing `ism...` naming used for the boolean getters.
- `setmHasTransSubItem(boolean)`, returning `this`.

I considered having the new setters return `void`, to match `setmHasAncMode`. But the chaining style is what makes the int setters convenient, and a `void` setter would break chains at exactly the point where the flags come in. Returning `this` costs nothing for callers who ignore the result.

I also considered changing `setmHasAncMode` to return `this` for uniformity. I am leaving it alone. Changing the return type of an existing public method alters its signature, and compiled callers or reflection users would probably be affected. Only new methods are added; no existing name or signature moves.

Because the comment on `setmOption` says the only boolean setter is `setmHasAncMode` and that it returns `void`, that comment becomes false. I will rewrite it to say the int setters and the two new boolean setters chain, while `setmHasAncMode` still returns `void`.

Nothing else needs to change:

- The fields stay public, so existing direct assignments keep working.
- The Kotlin `ancInfo: A3510ANC?` declaration is unaffected.
- `deepCopy` already copies both flags.
- `toString` keeps its current text, including leaving out `mHasCustom`. That is a separate matter and out of scope for this change.

Example one. Take `new A3510ANC().setmAncCustom(2)`. It currently yields:

- `mAncCustom = 2`
- `mHasCustom = false`
- `mHasTransSubItem = false`

To get `true` on both flags, today the caller follows it with `x.mHasCustom = true;` and `x.mHasTransSubItem = true;` as separate statements. With the new accessors, `new A3510ANC().setmAncCustom(2).setmHasCustom(true).setmHasTransSubItem(true)` produces the same object in one expression:

- `mAncCustom = 2`
- `mHasCustom = true`
- `mHasTransSubItem = true`
- everything else false or 0

Its `toString` would show `mHasTransSubItem = true`.

Example two. An instance built by the seven-argument constructor with `false` as the last argument returns `false` from `ismHasTransSubItem()`. After `setmHasTransSubItem(true)` it returns `true`.

A test should pin down four things:

- Each new setter stores its value and returns the same instance, checked by identity rather than equality, since the class defines no `equals`.
- `ismHasTransSubItem()` reflects both the constructor argument and a later set.
- A chain mixing the int setters with the new boolean setters leaves every touched field at its assigned value and every untouched field at its default.
- `deepCopy` from an instance configured purely through the new setters carries both flags over, so the new accessors and the copy logic agree on which fields they touch.

@@ -52,14 +52,22 @@
     return mHasCustom;
   }
 
+  /**
+   * Returns this for chaining, like the int setters.
+   */
+  public A3510ANC setmHasCustom(boolean mHasCustom) {
+    this.mHasCustom = mHasCustom;
+    return this;
+  }
+
 
   public int getmOption() {
     return mOption;
   }
 
   /**
-   * This and the other int setters return this for chaining; the only boolean setter,
-   * setmHasAncMode, returns void.
+   * This and the other int setters return this for chaining, as do setmHasCustom and
+   * setmHasTransSubItem; only setmHasAncMode returns void.
    */
   public A3510ANC setmOption(int mOption) {
     this.mOption = mOption;
@@ -93,6 +101,18 @@
     return this;
   }
 
+  public boolean ismHasTransSubItem() {
+    return mHasTransSubItem;
+  }
+
+  /**
+   * Returns this for chaining, like the int setters.
+   */
+  public A3510ANC setmHasTransSubItem(boolean mHasTransSubItem) {
+    this.mHasTransSubItem = mHasTransSubItem;
+    return this;
+  }
+
 
   @Override
   public String toString() {
